The request wrapper only recognises a session carried under the name JSESSIONID, both as a cookie and as a URL parameter. An application whose session cookie has another name never gets its cookie recognised, and its session id in the URL is ignored. Let whoever creates the request choose the session name, applied to both lookups. Code that gives no name must keep working with JSESSIONID.

The name JSESSIONID is written out three times in getCookies(): once to recognise a real session cookie, once as the key for the lookup in the request URI parameters, and once as the name of the cookie built from that lookup. Servlet containers can generally be set up to use another session cookie name, and nothing here can follow such a setting. The failure is quiet, too: m_encode is cleared only when the cookie loop matches, so with a different name it stays true even though the browser sends a perfectly good session cookie.

Suppose the session name is SHOPSESSION and the request carries the cookie SHOPSESSION=abc. The present loop compares with JSESSIONID, finds nothing, leaves m_encode true and goes on to the URI parameters. With the name supplied, the loop matches, clears m_encode and returns the cookies as they are. Now take a request without that cookie whose parameters are SHOPSESSION=42. Today the lookup for JSESSIONID yields null, and a JSESSIONID cookie is built with that null. With the name supplied, the lookup yields 42 and the extra cookie is SHOPSESSION with the value 42.

I want one name for all three spots, held in a field, because the extra cookie stands in for the real one and is only useful if it carries the name the session code looks for. Two separate settings for cookie and URL parameter would allow combinations that make no sense. A further constructor argument suits this best, since the name is then fixed before anyone can call getCookies(). A setter could be called after m_encode has already been decided under the old name. Reading the name from the container's own configuration would tie the class to a newer servlet API than the program may be built against, which I would have to check first.

Two session interceptors in the program construct this class with a binding request and a servlet request. That constructor therefore stays and delegates to the new one with JSESSIONID as the default, so they see the same cookies and the same m_encode as now. They do not pick up another name by themselves; passing one is a later step for whichever of them needs it. I leave the null-valued cookie for parameters without a session entry alone, because session code may probably rely on it and it has nothing to do with the name. The name must be non-null and legal for a cookie, and I state that on the constructor instead of inventing a fallback. The comments that mention JSESSIONID as the only name have to be reworded as well.

A test should pin down that the two-argument constructor still recognises a JSESSIONID cookie and still builds one from the URI parameters. With a custom name, it should check that a cookie of that name is returned without an extra one, that a URI parameter of that name becomes a cookie of the same name placed first, and that a plain JSESSIONID cookie no longer counts as the session cookie.

@@ -12,7 +12,8 @@
 
 /**
  * We maintain a cookie based session if a cookie is set, _OR_
- * when a JSESSIONID URL arg is found within a request.
+ * when a URL arg with the session name is found within a request. The session
+ * name is JSESSIONID unless another one is passed to the constructor.
  */
 public class CookieOrURLRewritingHttpServletRequestImpl 
   extends WrapperExtendedHttpRequest {
@@ -21,27 +22,45 @@
 
   protected URLBindingRequest m_data;
   /**
-   * Starts true and is cleared only when getCookies() finds a JSESSIONID cookie. The
+   * Starts true and is cleared only when getCookies() finds a real session cookie. The
    * session-source answers therefore depend on getCookies() having run.
    */
   protected boolean m_encode = true;
 
+  public static final String DEFAULT_SESSION_NAME = "JSESSIONID";
+
+  /**
+   * Name of the session cookie and of the matching request URI parameter.
+   */
+  protected String m_sessionName;
+
   public CookieOrURLRewritingHttpServletRequestImpl(URLBindingRequest pi, 
 						    HttpServletRequest req) {
+    this(pi, req, DEFAULT_SESSION_NAME);
+  }
+
+  /**
+   * @param sessionName the name that carries the session id, both as a cookie and as a
+   * request URI parameter. It must not be null and must be a legal cookie name.
+   */
+  public CookieOrURLRewritingHttpServletRequestImpl(URLBindingRequest pi,
+						    HttpServletRequest req,
+						    String sessionName) {
     super(req);
 
     m_data = pi;
+    m_sessionName = sessionName;
   }
 
   /**
-   * A real JSESSIONID cookie wins and is returned unchanged. Otherwise a JSESSIONID taken from the
-   * request URI parameters is returned as an extra cookie.
+   * A real session cookie wins and is returned unchanged. Otherwise a session id taken from the
+   * request URI parameters is returned as an extra cookie. Both go by the session name.
    */
   public Cookie[] getCookies() {
     Cookie[] cookies = super.getCookies();
 
     for (int i = 0; cookies != null && i < cookies.length; i++) {
-      if ("JSESSIONID".equals(cookies[i].getName())) {
+      if (m_sessionName.equals(cookies[i].getName())) {
 	m_encode = false;
 	return cookies;
       }
@@ -54,10 +73,10 @@
       String paramStr = current.getRequestURIParams();
 
       if (paramStr != null) {
-	// This is null when the parameters hold no JSESSIONID entry, and the cookie is still built
+	// This is null when the parameters hold no entry of that name, and the cookie is still built
 	// with it.
-	String session = getValueFromList(paramStr, "JSESSIONID", ';', '=');
-	Cookie c = new Cookie("JSESSIONID", session);
+	String session = getValueFromList(paramStr, m_sessionName, ';', '=');
+	Cookie c = new Cookie(m_sessionName, session);
 
 	if (cookies == null) {
 	  cookies = new Cookie[] { c };
